When a player lays out the recipe correctly but has no KONG_BAI_GU_FANG, nothing happens: nothing is given, the screen stays as it was, and no explanation appears. That looks just like a wrong layout, so the player may keep rearranging ingredients that were already right. Please tell the player in chat, once per attempt, which item is missing and what it is needed for, using the items' own names, with wording that language files can translate and that reads properly without an entry. Successful crafting must work as it does now, and a layout that does not match should stay silent.

The crafting step takes one KONG_BAI_GU_FANG through clearOrCountMatchingItems, called with a limit of 1. When that call returns 0, the method simply returns. The comment above it explains that 0 means the player had none, so the code knows exactly why the attempt failed and then throws that knowledge away. The player sees no result and gets no reason.

This matters because the header describes two very different failures that look the same from the outside. An entity whose slots do not match fails the test, and a player with a matching layout but no KONG_BAI_GU_FANG stops before anything is given. The second player has done the harder part right and lacks only one item, which is not among the slots the header describes. Silence there suggests that the layout is wrong.

The message belongs at the point where the count is 0, and nowhere else. I could also report a layout that does not match, but other recipe procedures probably work on the same menu, and then one attempt could produce complaints from recipes the player never meant to make. I still have to check how the menu calls them. Keeping mismatches silent is safe in either case, and I will say so in the header so that the difference reads as deliberate.

For the text I want item names that come from the items themselves, so I pass getHoverName() of the missing stack and of the result as arguments. The sentence around them goes through Component.translatableWithFallback, with the key message.veldenia.missing_item and the English text "You need %s to make %s". A plain translatable component would show the raw key wherever neither the selected language file nor the English one has an entry, and a literal would shut translators out. The fallback avoids both problems and needs no resource change now.

The procedure may run on the client as well as on the server, as button handlers in this kind of menu often do. If both sides wrote the line, the player would read it twice. The new helper therefore returns early when player.level().isClientSide() is true, and only the server's copy reaches the player. I choose the chat and not the action bar, by passing false to displayClientMessage, because the screen stays open after this failure: a short overlay could fade or sit behind the menu, while a chat line can still be read after closing it. The cost is one line per attempt, which is fine for a button press. If something runs the procedure every tick, that would be too noisy, so the caller is worth checking.

Take a player with a matching layout and no KONG_BAI_GU_FANG. Today the count is 0, the method returns, and nothing is shown. With the change the count is still 0 and the method still returns before the giving step, but first the server sends a line of the form "You need A to make B", where A is the name of KONG_BAI_GU_FANG and B the name of YUNLAOGUGUFANG. Now take a player who carries three of them. The count is 1, two remain, the branch is skipped, and the result is given as before with no message.

The removal call itself keeps its predicate, its limit and its crafting grid argument, so what is taken from the player does not change. The stack passed to the helper as the missing item is itemstackToRemove, the same one the predicate compares against, so the name in the message cannot drift from the item that is actually required. The comment beside the call and the header both describe the silent stop, so both need to mention the message.

A test should pin down that a matching layout with no KONG_BAI_GU_FANG sends exactly one message from the server, with the two item names in the right order, and gives nothing. It should also check that the same call on the client side sends none, that a successful craft sends none, and that a layout which does not match stays silent.

@@ -3,12 +3,15 @@
  * nothing in slots 2 to 7. An empty slot reports the air item, so the comparisons with
  * Blocks.AIR.asItem() test for empty slots. An entity without such a menu reads every slot as
  * empty and fails the slot 0 test. On a match it takes one KONG_BAI_GU_FANG from the player, gives
- * the result and closes the screen, and without that item it stops before giving anything.
+ * the result and closes the screen. Without that item it gives nothing and leaves the screen open,
+ * and the server sends the player a chat line naming the missing item and the result. Slots that do
+ * not match the recipe produce no message.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +19,23 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class YuanlaogugufangzhizuoProcedure {
+	// Language files may define this key; the fallback is shown where they do not.
+	// Both texts take the missing item first and the result second.
+	private static final String MISSING_ITEM_KEY = "message.veldenia.missing_item";
+	private static final String MISSING_ITEM_FALLBACK = "You need %s to make %s";
+
+	/*
+	 * Tells the player in chat which item is missing and what it is needed for. Chat is used
+	 * instead of the action bar because the screen is still open and the line can be read later.
+	 */
+	private static void tellMissingItem(Player player, ItemStack missing, ItemStack result) {
+		// Only the server sends the line, so it shows once even if the client runs this too.
+		if (player.level().isClientSide())
+			return;
+		Component message = Component.translatableWithFallback(MISSING_ITEM_KEY, MISSING_ITEM_FALLBACK,
+				missing.getHoverName(), result.getHoverName());
+		player.displayClientMessage(message, false);
+	}
 
 
 	public static void execute(Entity entity) {
@@ -50,9 +70,11 @@
 				var itemstackToRemove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// clearOrCountMatchingItems removes at most one matching item from the inventory
 				// and the player's crafting grid, and returns how many it removed; 0 means the
-				// player had none, so nothing is crafted.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> itemstackToRemove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// player had none, so the player is told what is missing and nothing is crafted.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> itemstackToRemove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					tellMissingItem(_player, itemstackToRemove, new ItemStack(VeldeniaModItems.YUNLAOGUGUFANG.get()));
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				// Gives exactly one result; giveItemToPlayer inserts it into the inventory and
